When a detail image finishes loading after its row has been scrolled away and rebound, the wrong row gets resized. The row now showing the image keeps its old size, while another row, perhaps showing the placeholder or a different picture, is stretched instead. Each loaded image should fill the screen width at its own aspect ratio, in the row that actually displays it.

In getView, each row tags its ImageView with the full image URL and asks ImgAsync_List for the bitmap. When the bitmap arrives later, the callback looks up the view that carries that URL with listview.findViewWithTag and puts the bitmap on it. The sizing code that follows does not use that view, though. It reads the drawable of holder.img and sets the layout params on holder.img, and holder here is the one captured when the request started. While the load was pending, that holder's view may have been recycled for another position and given another URL. Another view may have been bound to the original URL since then. When that happens, image_tag and holder.img are different views. The callback puts the bitmap on image_tag and sizes holder.img, using whatever holder.img shows now.

Take a bitmap 400 wide and 600 high on a 1080-pixel-wide screen. Say the first view is recycled for a later row that is still loading, so it shows the placeholder. A second view is then bound to the first URL. When the first load finishes, the second view gets the 400×600 bitmap but keeps its old layout params. The first view is resized from the placeholder's dimensions. If the placeholder drawable is not a BitmapDrawable, the cast even throws. The right result is that the view showing the bitmap becomes 1080 by 1620 (ratio 1.5). The same mix-up can happen when two rows carry the same path, because findViewWithTag returns whichever matching view it finds first.

The callback already holds everything it needs: the loaded bitmap as imageDrawable and the view that displays it as image_tag. So I take the height and width straight from imageDrawable and set the new layout params on image_tag. This drops the round trip through getDrawable and the BitmapDrawable cast. I considered re-checking that holder.img still carries imageUrl and skipping the resize otherwise. That would leave the view that now shows the image unsized, so it only trades one wrong result for another. The screen-width lookup and the ratio arithmetic stay as they are.

On the synchronous path, holder.img is the right view, and reading its drawable right after setImageBitmap is harmless today. For consistency, I take the dimensions from cacheImg directly, with the same cast-free reasoning, and adjust the comment there to match. Its results do not change: a cached 400×600 bitmap still yields 1080 by 1620. The BitmapDrawable import becomes unused, which is only a warning, so I leave it.

A test should bind a row to a URL, rebind that row's view to another URL before the load completes, then bind a second view to the first URL and deliver the bitmap. It should check that the second view ends up with screen width by width times the bitmap's height-to-width ratio, and that the recycled first view's layout params are untouched.

@@ -88,10 +88,11 @@
 				ImageView image_tag = (ImageView)listview.findViewWithTag(imageUrl);
 				if (image_tag != null && imageDrawable != null) {
 					image_tag.setImageBitmap(imageDrawable);
-	                BitmapDrawable bd = (BitmapDrawable) holder.img.getDrawable();
-	                Bitmap bm = bd.getBitmap();
-	                int bheight = bm.getHeight();
-	                int bwidth = bm.getWidth();
+	                // The view carrying this URL now may not be the one bound when the request
+	                // started (rows are recycled), so the size comes from the loaded bitmap and is
+	                // applied to the view that actually shows it.
+	                int bheight = imageDrawable.getHeight();
+	                int bwidth = imageDrawable.getWidth();
 	                // The view is resized to the screen width while keeping the bitmap's aspect
 	                // ratio. For example, a bitmap 400 wide and 600 high gives a ratio of 1.5, so
 	                // on a 1080-pixel-wide screen the height is 1620.
@@ -100,18 +101,16 @@
 	                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	                int width = wm.getDefaultDisplay().getWidth(); 
 	                double height = width*ratio;
-	                holder.img.setLayoutParams(new LinearLayout.LayoutParams(width,(int)height));
+	                image_tag.setLayoutParams(new LinearLayout.LayoutParams(width,(int)height));
 				}			
 			}
 		}, null);		
 		if (cacheImg != null) {
 			holder.img.setImageBitmap(cacheImg);
-            // Same width-based scaling as in the callback, applied to a bitmap that was available
-            // right away.
-            BitmapDrawable bd = (BitmapDrawable) holder.img.getDrawable();
-            Bitmap bm = bd.getBitmap();
-            int bheight = bm.getHeight();
-            int bwidth = bm.getWidth();
+            // Same width-based scaling as in the callback, taken from the bitmap that was
+            // available right away.
+            int bheight = cacheImg.getHeight();
+            int bwidth = cacheImg.getWidth();
             double ratio= (double)bheight/(double)bwidth;
             //根据手机屏幕的宽度，得到对应的高度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
